The contrast helpers can only answer with pure black or pure white. Shape and ring drawing code that wants a softer pair, such as dark grey and light grey text or outlines over a fill, has to call getContrastColor and then map black or white to its own colours. The "opposite" choice is made by comparing the returned colour to Color.black by identity, which only holds while the pair is the stock constants. Callers should be able to pass their own dark and light colours and get the same decision for both the contrast and the opposite colour. Existing calls must give exactly the results they give today.

The contrast half of this class decides whether a Paint wants a light or a dark colour drawn over it, and then hard-codes what those colours are. getContrastColor starts with Color.black and switches to Color.white when the paint is null, or when its score is under 100. The paint can be a plain Color, a RelativeGradient scored as the integer mean of its two end colours, or a RadialGradient scored on its outer colour only. Any other Paint type falls through and gets black. getOppositeContrastColor then calls getContrastColor and flips the answer by testing `c == Color.black`, and its own comment says this only works because the result is always one of the two constants.

The two things are tied together. The decision (light or dark) and the choice of colour (white or black) happen in the same statements, so a caller who wants, say, Color.darkGray and Color.lightGray has nothing to hook into. They must call the black-and-white version and translate the answer by comparing against the constants, which copies the fragile identity test into every caller. The shape drawing code pairs getContrastColor with getOppositeContrastColor for fill and outline on the same stroke paint. That pairing is the pattern a custom palette would need to keep.

My plan is to separate the decision from the colours. A private boolean helper, needsLightContrast, holds the whole scoring chain: true for null, true when a Color scores under 100, true when the mean of a RelativeGradient's two end scores is under 100, true when a RadialGradient's outer colour scores under 100, and false for everything else. It keeps the same branches in the same order, and it keeps the two comments about how gradients are scored, because those still describe what happens. It goes at the end of the class, after getDarkness, as the last private piece of the contrast logic.

On top of that I add two public overloads that take the pair explicitly: getContrastColor(Paint, Color dark, Color light) and getOppositeContrastColor(Paint, Color dark, Color light). The first returns light when the helper says true and dark otherwise. The second does the reverse. The existing one-argument methods become one-line delegations that pass Color.black and Color.white. For every input, the existing overloads then return the same Color constant, the same instance, as before. That matters because the shape code stores these results, and other code may well compare them by identity.

The opposite overload asks the helper again instead of comparing the returned colour with dark. Comparing would fail when a caller passes two equal Color objects, or a dark colour that happens to equal the light one. It also leaves the decision with the paint rather than with whichever instances were handed in. The old comment about the identity test becomes false once the method no longer works that way, so I replace it with one saying that black and white are swapped relative to getContrastColor(Paint).

I considered two other designs the code suggests. One is a threshold parameter in place of the literal 100. But the request is about which colours come back, not where the line between light and dark falls, and the 100 is tied to the comment on getDarkness. Another is to make the boolean helper public and let callers pick colours themselves. That would leave every caller to repeat the flip for the opposite colour. It would also expose the decision as an API shape that the class does not need to commit to. Overloads that take the pair keep the call sites as short as they are now.

A worked example for pure red, new Color(255, 0, 0): getDarkness gives (0*4 + 0*6 + 255*6) / 16 = 1530 / 16 = 95 with integer division, which is under 100. Today getContrastColor returns Color.white and getOppositeContrastColor returns Color.black. Under the new code the one-argument methods return the same two constants. getContrastColor(red, Color.darkGray, Color.lightGray) returns Color.lightGray, and the matching opposite call returns Color.darkGray.

For pure white, new Color(255, 255, 255), the score is (1020 + 1530 + 1530) / 16 = 4080 / 16 = 255. The helper gives false, so the one-argument contrast stays Color.black and the opposite stays Color.white. With a custom pair, the contrast is the dark argument and the opposite is the light argument. A CmykColor whose four components sum to 200 scores 128, as the existing getDarkness comment works out, and it also takes the dark side.

Null is worth stating on its own because it comes first in the chain. A null paint still calls for the light colour, so getContrastColor(null) is Color.white and getOppositeContrastColor(null) is Color.black, as before. With a custom pair, null gives light and dark respectively.

The same goes for unknown Paint types. A java.awt.GradientPaint, or any Paint that is not one of the three tested types, makes the helper return false. So it gets black from the default contrast method, white from the default opposite, and the dark and light arguments from the overloads. This matches the documented fall-through and keeps that quirk, since fixing it is not part of this request.

For the new parameters, I return dark and light exactly as given, with no copying. If a caller passes null for one of them, null comes back when that side is chosen. I say so in the overload's comment instead of adding a check, because rejecting or replacing a null colour would be a policy the request does not ask for. The getDarkness comment says scores under 100 call for white. I extend it to say they call for the caller's light colour when a pair is given, so it stays accurate. The class header, which describes the contrast methods as picking black or white, gets the same wording.

The spin table half of the class is left alone. getSpin, getSpinIndex and spinValues have nothing to do with contrast, and the sliders that call them must keep getting the same indices and values. getDarkness itself keeps its formula and its private visibility. Only its comment changes.

Tests should pin down three things. First, the one-argument methods still return the Color.black and Color.white instances themselves, checked with assertSame, for null, a dark Color, a light Color, a RelativeGradient whose end scores average just under and just over 100, a RadialGradient whose outer colour decides the result even when its centre colour would not, and a foreign Paint type. Second, the pair overloads return the exact instances passed in, on the same side the defaults would choose. Third, the opposite overload returns the other argument even when the two arguments are equal but distinct Color objects. That last case is exactly where an identity- or equality-based flip would go wrong.

A boundary case belongs in the tests too: a Color scoring exactly 100 must get the dark colour, and one scoring 99 the light colour. That shows the strict comparison survived the move into the helper. new Color(0, 0, 255) scores 1020 / 16 = 63, and a mid grey like new Color(100, 100, 100) scores 1600 / 16 = 100. Both are easy fixed points for that check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two separate jobs: lookups between the 61-entry spin table and its indices,
- * and picking black or white to contrast with a Paint. getSpin and getSpinIndex are inverse
+ * and picking a colour to contrast with a Paint, black or white unless the caller names its own
+ * dark and light pair. getSpin and getSpinIndex are inverse
  * lookups over the same ascending table. The contrast methods reduce a Color, a gradient or null
  * to one lightness score through getDarkness and compare it against 100.
  */
@@ -171,49 +172,49 @@
     }
 
     /**
-     * Starts from black and switches to white only for null or a score below 100; paint types
-     * other than the three tested fall through and get black.
+     * Gives white only for null or a score below 100 and black otherwise; paint types other than
+     * the three tested fall through and get black.
      */
     public static Color getContrastColor(Paint p) {
-        Color c = Color.black;
-        if (p == null) {
-            c = Color.white;
-        } else if (p instanceof Color) {
-            if (getDarkness((Color) p) < 100) {
-                c = Color.white;
-            }
-        } else if (p instanceof RelativeGradient) {
-            // A gradient's score is the integer mean of its two end colours' scores.
-            int darkness = (getDarkness(((RelativeGradient) p).getColor1()) + getDarkness(((RelativeGradient) p).getColor2())) / 2;
-            if (darkness < 100) {
-                c = Color.white;
-            }
-        } else if (p instanceof RadialGradient) {
-            // Only the outer colour is scored, not the centre colour.
-            if (getDarkness(((RadialGradient) p).getOuterColor()) < 100) {
-                c = Color.white;
-            }
+        return getContrastColor(p, Color.black, Color.white);
+    }
+
+    /**
+     * Makes the same choice as getContrastColor(Paint) with a caller-chosen pair: light takes the
+     * place of white and dark the place of black. Both are returned as given, so a null argument
+     * comes back as null when it is the one chosen.
+     */
+    public static Color getContrastColor(Paint p, Color dark, Color light) {
+        Color c = dark;
+        if (needsLightContrast(p)) {
+            c = light;
         }
         return c;
     }
 
     /**
-     * getContrastColor only ever returns the Color.black or Color.white constants, so the identity
-     * test is enough to flip the choice.
+     * Gives black where getContrastColor(Paint) gives white and white where it gives black.
      */
     public static Color getOppositeContrastColor(Paint p) {
-        Color c = getContrastColor(p);
-        if (c == Color.black) {
-            c = Color.white;
-        } else {
-            c = Color.black;
+        return getOppositeContrastColor(p, Color.black, Color.white);
+    }
+
+    /**
+     * Gives the other colour of the pair from getContrastColor(Paint, Color, Color). The choice is
+     * made from the paint itself rather than by comparing the returned colour, so it does not
+     * depend on which Color instances the caller passes.
+     */
+    public static Color getOppositeContrastColor(Paint p, Color dark, Color light) {
+        Color c = light;
+        if (needsLightContrast(p)) {
+            c = dark;
         }
         return c;
     }
 
     /**
      * Returns a 0 to 255 score that is higher for lighter colours, which is why scores under 100
-     * call for white.
+     * call for white, or for the caller's light colour when a pair is given.
      */
     private static int getDarkness(Color c) {
         int i = 0;
@@ -228,4 +229,26 @@
         }
         return i;
     }
+
+    /**
+     * True when the paint calls for the light contrast colour: for null, or when its score from
+     * getDarkness is below 100. Paint types other than Color, RelativeGradient and RadialGradient
+     * give false and so get the dark colour.
+     */
+    private static boolean needsLightContrast(Paint p) {
+        boolean light = false;
+        if (p == null) {
+            light = true;
+        } else if (p instanceof Color) {
+            light = getDarkness((Color) p) < 100;
+        } else if (p instanceof RelativeGradient) {
+            // A gradient's score is the integer mean of its two end colours' scores.
+            int darkness = (getDarkness(((RelativeGradient) p).getColor1()) + getDarkness(((RelativeGradient) p).getColor2())) / 2;
+            light = darkness < 100;
+        } else if (p instanceof RadialGradient) {
+            // Only the outer colour is scored, not the centre colour.
+            light = getDarkness(((RadialGradient) p).getOuterColor()) < 100;
+        }
+        return light;
+    }
 }
